Pressing rows in the navigation drawer assumes one finger and a gesture whose press the row has seen. If a second finger is involved, a release by the other finger can still open a screen after the finger that pressed the row has already lifted. A row listener that gets a move or release without first seeing the press throws. The list's drift check can measure against a start point from an earlier gesture, or against whichever finger is first in the event. Rows should follow only the finger that pressed them and quietly ignore stray events.

Each row gets a fresh DrawerItemTouchListener on every bind. That listener captures the row's frame in `bounds` only at ACTION_DOWN. The move and release branches then call `bounds.contains(...)` with `event.getX()` and `event.getY()`. Two assumptions sit in that. One is that the listener always sees the press before anything else. The other is that index 0 of the event is the finger that pressed.

The first assumption breaks if the row is rebound while a finger is down. Because getView installs a new listener on every bind, any rebind during a gesture, which is probably what a layout pass or a data change triggers, replaces the listener that holds `bounds` with one whose `bounds` is still null. The next ACTION_MOVE or ACTION_UP then calls `contains` on null and throws. A press that has lost its listener should not crash the drawer. The right outcome is that the new listener ignores the rest of that gesture and leaves the row in its unpressed look.

The second assumption breaks with two fingers. The switch reads `event.getAction()` without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are ignored. Take a row at left 0, top 200, right 600, bottom 300. Finger A presses at row point (100, 50), so `bounds` becomes (0, 200, 600, 300). Finger B goes down, A lifts, and later B lifts at (300, 40). A's lift is raw action 6, which no case matches. B's release is ACTION_UP, and `contains(300, 240)` is true, so the drawer closes and `pendingAction` is set even though the finger that pressed had already left. Moves in between also read index 0, which after A lifts is B, so the row's lit state follows the wrong finger.

My plan is to switch both listeners to `getActionMasked()` and have the row listener remember the pointer id of the finger that pressed it. It uses `event.findPointerIndex` to read that finger's coordinates on moves and on the release. A small private helper returns that index, or -1 when there is no press to follow. That covers both cases: `bounds` still null after a rebind, and the pointer id already reset. A second helper does the containment test for a given index, keeping the existing conversion to parent coordinates by adding `v.getLeft()` and `v.getTop()`.

I considered simply guarding `bounds != null` in the move and release branches. That fixes the crash but leaves the wrong-finger release in place. Tracking the pointer id handles both with one idea, and a null `bounds` just becomes one more way of having no tracked pointer. I also considered keeping unmasked `getAction()` and adding explicit cases for pointer actions. The pointer index lives in the high bits, though, so ACTION_POINTER_UP for index 1 would still miss. Masking is the only reliable way.

A new ACTION_POINTER_UP case on the row dims the row and drops the tracked id when the lifting pointer is the one that pressed. After that, any later release finds index -1 and does not act. If instead another finger lifts, the tracked id does not match, nothing happens, and the pressing finger's own ACTION_UP acts as it does today. In that second scenario, with B lifting first and A releasing inside the row, the old and new code give the same result: the drawer closes and `pendingAction` gets the position. In the A-then-B scenario, the old code navigates and the new code dims the row on A's lift and does nothing on B's release.

The release branch still resets the colours for both ACTION_UP and ACTION_CANCEL. It still acts only on ACTION_UP inside the bounds, now with the extra requirement that the tracked finger is present, and it clears the tracked id afterwards. A stray release after a rebind therefore just sets the unpressed look that getView already applied, with no navigation and no exception. Return values stay as they were for down, move, up and cancel. Pointer-up on a row is now consumed rather than left to the default branch. Since the row is already the touch target by then, that probably changes nothing visible.

The list-wide DrawerTouchListener has a related weakness. `startX` and `startY` are written only at ACTION_DOWN, and a press on a row is probably delivered to the row rather than to the list's own listener. So when the list later receives moves, for example after it takes over the gesture, the drift check compares against whatever point an earlier down left behind. Before any down at all, that point is 0, 0. A move at (300, 400) then counts as 400 px of drift against a start of 0, which is more than 50, and the highlight on `selectedView` is cleared immediately, not because this gesture drifted. It also reads index 0, which can jump to a different finger mid-gesture.

For the list listener I am keeping its job the same and making it measure from the current gesture. It records the pointer id at ACTION_DOWN. On a move where that id cannot be found, it takes the current point as the start and skips the drift check for that event. That happens when no down was seen, the id was reset, or the finger lifted. Otherwise it compares the tracked finger's coordinates with the 50 px threshold on either axis. ACTION_POINTER_UP for the tracked finger, ACTION_CANCEL and ACTION_UP reset the id, so the next gesture never inherits an old start. Only ACTION_DOWN still returns true, so the list's own touch handling runs for everything else, exactly as the existing comment describes. With the new code, the move at (300, 400) without a seen down becomes the start, and the highlight is cleared only once a later move strays more than 50 px from it.

Edge cases I need to respect are mostly around the sentinel values. `findPointerIndex` is only called with a real id. The list listener checks for INVALID_POINTER_ID before looking up, and the row helper returns -1 early. ACTION_POINTER_DOWN on a row remains in the default branch, so an extra finger landing neither steals nor restarts the press. `selectedView` keeps its documented behaviour of pointing at the last pressed row and is not cleared here. The comment at the top of the file and the field comments need to describe the one-finger rule and the new meaning of the start point, and the release comment needs to say that only the pressing finger's release acts.

Nothing outside the class changes shape. The constructor still casts its context to MainActivity and registers the list listener. NavigationDrawer still builds the adapter with an activity and an item list, and MainActivity still keeps the `drawerAdapter` field. `pendingAction` is written only in the same situation as before, narrowed to releases by the finger that pressed.

A test should pin down four cases with synthetic MotionEvents on a row of known frame. First, a down followed by an up inside the row sets `pendingAction` as before. Second, a move or up delivered to a listener that never got a down does not throw and leaves `pendingAction` untouched. Third, after a down by pointer 0, a pointer-down of pointer 1, a pointer-up of pointer 0 and an up of pointer 1 inside the row, `pendingAction` is not set. Fourth, on the list listener, a move without a preceding down does not clear `selectedView`'s highlight, while a second move more than 50 px away does.

@@ -1,8 +1,10 @@
 /*
  * Fills the navigation drawer list with one row per DrawerItem and gives press feedback: a pressed
  * row turns dark with gold icon and text, then reverts to white with dark icon and text. Each
- * row's DrawerItemTouchListener follows one gesture, relighting or dimming the row as the finger
- * moves into or out of its bounds. A release inside the row closes the drawer and records the row
+ * row's DrawerItemTouchListener follows one gesture and only the finger that pressed the row,
+ * relighting or dimming the row as that finger moves into or out of its bounds. Moves and
+ * releases that arrive without a press the listener saw, or from another finger, are ignored.
+ * A release of the pressing finger inside the row closes the drawer and records the row
  * index in MainActivity.pendingAction. The list-wide DrawerTouchListener clears the highlight on
  * selectedView, the last pressed row, when a gesture drifts. The constructor casts its context to
  * MainActivity and reads the static navList, so it needs that activity with navList already set.
@@ -47,28 +49,50 @@
 
     public class DrawerTouchListener implements View.OnTouchListener {
         /**
-         * Point of the last ACTION_DOWN this listener received, in the list's coordinates.
+         * Point where this listener first saw the current gesture, in the list's coordinates, and
+         * the id of the finger it measures drift for. The id is INVALID_POINTER_ID between
+         * gestures, so a new gesture never compares against an old start point.
          */
         float startY, startX;
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean consumed = false;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     startY = event.getY();
                     startX = event.getX();
                     consumed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The press of this gesture went to a row, or the followed finger has
+                        // lifted, so there is no start point yet: drift is measured from here on.
+                        activePointerId = event.getPointerId(0);
+                        startY = event.getY();
+                        startX = event.getX();
+                        break;
+                    }
                     // Drift means more than 50 px on either axis. selectedView is null until a row
                     // is first pressed, and then there is no highlight to clear.
-                    if (selectedView != null && (Math.abs(startY - event.getY()) > 50 || Math.abs(startX - event.getX()) > 50)) {
+                    if (selectedView != null && (Math.abs(startY - event.getY(index)) > 50 || Math.abs(startX - event.getX(index)) > 50)) {
                         selectedView.setBackgroundColor(getContext().getResources().getColor(R.color.white_cards));
                         ((AutoResizeTextView) selectedView.findViewById(R.id.text)).setTextColor(getContext().getResources().getColor(R.color.black_ea));
                         ((ImageView) selectedView.findViewById(R.id.icon)).setColorFilter(getContext().getResources().getColor(R.color.black_ea));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger lifted while another stays down; the next move takes the
+                    // remaining finger as a fresh start.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             // Only ACTION_DOWN is reported as handled; moves and releases return false, so the
@@ -105,6 +129,11 @@
          * The row's frame in its parent, captured at ACTION_DOWN; null until then.
          */
         Rect bounds;
+        /**
+         * Id of the finger that pressed the row; INVALID_POINTER_ID when no press is being
+         * followed, before the first ACTION_DOWN and after the press ends or is abandoned.
+         */
+        int pointerId = MotionEvent.INVALID_POINTER_ID;
         ImageView icon;
         AutoResizeTextView title;
         int position;
@@ -116,9 +145,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean consumed = true;
-            switch (event.getAction()) {
+            int index;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     selectedView = v;
+                    pointerId = event.getPointerId(0);
                     // Stored in parent coordinates; the move and release checks add the row's left
                     // and top to the event's row-relative point so both are in the same space.
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -127,9 +158,15 @@
                     title.setTextColor(getContext().getResources().getColor(R.color.gold));
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    index = trackedPointerIndex(event);
+                    if (index < 0) {
+                        // No press of this listener is under way, for example after the row was
+                        // rebound mid-gesture and got a fresh listener, so there is nothing to follow.
+                        break;
+                    }
                     // Leaving the row dims it and coming back relights it, so sliding away
                     // abandons the press.
-                    if (!bounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
+                    if (!isInside(v, event, index)) {
                         v.setBackgroundColor(getContext().getResources().getColor(R.color.white_cards));
                         icon.setColorFilter(getContext().getResources().getColor(R.color.black_ea));
                         title.setTextColor(getContext().getResources().getColor(R.color.black_ea));
@@ -139,17 +176,30 @@
                         title.setTextColor(getContext().getResources().getColor(R.color.gold));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pressing finger lifted while another stays down: the press is abandoned,
+                    // so a later release by the other finger does not act.
+                    if (pointerId != MotionEvent.INVALID_POINTER_ID && event.getPointerId(event.getActionIndex()) == pointerId) {
+                        v.setBackgroundColor(getContext().getResources().getColor(R.color.white_cards));
+                        icon.setColorFilter(getContext().getResources().getColor(R.color.black_ea));
+                        title.setTextColor(getContext().getResources().getColor(R.color.black_ea));
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    index = trackedPointerIndex(event);
                     v.setBackgroundColor(getContext().getResources().getColor(R.color.white_cards));
                     icon.setColorFilter(getContext().getResources().getColor(R.color.black_ea));
                     title.setTextColor(getContext().getResources().getColor(R.color.black_ea));
-                    // Only a release inside the row acts, never a cancel. It records the position in
-                    // pendingAction, which the toggle's onDrawerClosed callback reads to choose a screen.
-                    if (event.getAction() == MotionEvent.ACTION_UP && bounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
+                    // Only a release of the pressing finger inside the row acts, never a cancel. It
+                    // records the position in pendingAction, which the toggle's onDrawerClosed
+                    // callback reads to choose a screen.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && index >= 0 && isInside(v, event, index)) {
                         MainActivity.drawerLayout.closeDrawer(GravityCompat.START);
                         MainActivity.pendingAction = position;
                     }
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     // Other actions are left unconsumed.
@@ -158,5 +208,24 @@
             }
             return consumed;
         }
+
+        /**
+         * Index in event of the finger that pressed this row, or -1 when no press is being
+         * followed or that finger is no longer in the event.
+         */
+        private int trackedPointerIndex(MotionEvent event) {
+            if (bounds == null || pointerId == MotionEvent.INVALID_POINTER_ID) {
+                return -1;
+            }
+            return event.findPointerIndex(pointerId);
+        }
+
+        /**
+         * Whether the pointer at index lies in the row's bounds; its row-relative point is moved
+         * into parent coordinates first, as bounds are.
+         */
+        private boolean isInside(View v, MotionEvent event, int index) {
+            return bounds.contains(v.getLeft() + (int)event.getX(index), v.getTop() + (int)event.getY(index));
+        }
     }
 }
